The goods-picture screen repeats the same rule in several places. The test of whether a grid string belongs to a picture model (its local file path or its remote URL) is written out twice: once when a cell is deleted and once when the drag order is copied into the models before upload. The upload call with its token, space address and list size is written out three times. The submit button's enable check is a long if/else. Each copy can drift from the others. The rule should live in one place, and deleting, ordering, uploading and enabling must behave exactly as they do now.

The activity keeps two views of the same pictures. upDataList holds a CommodityFileVO per picture, and the sortable grid holds a display string per picture. Whenever the code has to get from a grid string back to its model, it writes the same loop. It walks upDataList, checks whether the model's file is non-null and its path equals the string, or whether its URL is non-empty and equals the string, and stops at the first hit. That loop sits in onClickDeleteNinePhotoItem, where the hit is removed by index. A second copy sits in the GET_TOKEN_ID branch of onSucceed, where the hit gets the grid position as its index.

The two copies agree today, but nothing keeps them together. If one of them later learns to match a thumbnail path, the other will quietly stop finding the same pictures. Deletion and ordering would then disagree about which model a cell stands for. The "local or remote" comment also lives only next to the copies.

Uploading has the same problem. Api.UploadQiNiu is called with ReleasePrudectActivity.this, spaceAddress, the model, token, upDataList.size() and the activity as listener. That exact call appears in the Handler's case 1, in the Luban onSuccess callback, and in compressPic's branch for remote pictures. The six-argument list is long enough that a future change to one site, such as passing a different count, is easy to miss in the others.

I plan two small private helpers for the matching. One is a predicate that says whether a given model matches a grid string, using the same two-part test as now. The other returns the position of the first matching model in upDataList, or -1 when nothing matches. Returning a position rather than the model is deliberate. The delete path removes by position today, and I do not want it to switch to remove(Object). That call would depend on how CommodityFileVO implements equals, which is probably identity, but I would rather not rely on it. The ordering path can take the position and call upDataList.get(index).setIndex(i + ""). That does the same thing as setting the index on the matched element inside the loop.

The first-match rule has to hold exactly. The old loops both break on the first hit, and the position helper returns on the first hit, so duplicate strings behave as they do now. Say upDataList is [urlA, urlA] and the grid shows ["A", "A"]. Both grid positions resolve to the first model under both old and new lines. The first model's index ends as 1, and the second keeps whatever index it had before. compressPic then renumbers by list position anyway, so the submitted order does not change.

For the upload, one private method wraps the single Api.UploadQiNiu call. The Handler, the compression callback and the remote branch all call it with their model. The Handler and the Luban listener are anonymous inner classes, and they can reach a private method of the enclosing activity. The method reads spaceAddress, token and upDataList.size() when it runs, just as each inline call did. The values passed therefore stay the same in every path, including the late compression callback, which still sees the list size at callback time.

I also want to collapse upDataNumber. It stores the size and then enables tv_title_right when size >= minGoodsPicNumber, otherwise disables it. That is setEnabled(size >= minGoodsPicNumber). With the default minimum of 5, a count of 4 disables the button and 5 enables it, under both the old and the new lines. The method is part of OnNewPicNumberListener, so its signature and public visibility stay as they are. I keep the three helpers right after it, so they sit together rather than spread across the class.

I considered an alternative: give each model a single "display string" and compare strings directly. addList would record the file path or the thumbnail path, and fillView would record the URL. That would change behaviour for models whose only string is a thumbnail path. Today they never match in deletion or ordering, because the predicate looks only at the file and the URL. Making them match would be a fix, not a simplification, and it would change which model a delete removes. I leave that edge exactly as it is. The predicate stays two-part, so a thumbnail-only pick still goes unmatched in both places.

Now a worked example. upDataList is [remote "http://x/1.jpg", local File "/sd/p2.jpg"], and the user drags so that the grid reads ["/sd/p2.jpg", "http://x/1.jpg"]. In the token branch, position 0 resolves to list index 1, so the local model gets index "0". Position 1 resolves to list index 0, so the remote model gets index "1". After the IndexComparator sort the list is [local, remote], as before. If the user instead deletes the cell "http://x/1.jpg" before sorting, the helper returns 0, that entry is removed, and upDataNumber is called with 1. The button stays disabled under the default minimum, exactly as the old loop produced.

An unmatched string is the other edge, for example a cell for a thumbnail-only pick. The delete path gets -1 and removes nothing from upDataList, where the old loop simply ran to the end without removing. The ordering path gets -1 and leaves that model's index untouched, where the old loop likewise found nothing. I keep the comment in the token branch but shorten it to the part that is still true there: models not found keep whatever index they already had. The local-or-remote note moves onto the predicate.

Nothing visible to other classes changes. GoodsListActivity and GoodsListManageAdapter only start this activity through an Intent. The handler field, the public size field, singleThreadExecutor, compressPic and upDataNumber keep their names and signatures. The JSON posted by doQuery is built from the same list in the same order.

A test should pin down a few behaviours. Deleting a cell removes exactly the first model whose file path or URL equals the cell string, and removes nothing when no model matches. After the token reply, upDataList is ordered by grid position for a mix of local and remote pictures. Every model, compressed or remote, reaches the upload call with the current token, space address and list size. The right-hand title button is enabled exactly when the count reaches minGoodsPicNumber.

@@ -278,13 +278,9 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mPhotosSnpl.removeItem(position);
-        for (int i = 0; i < upDataList.size(); i++) {
-            CommodityFileVO vo = upDataList.get(i);
-            if ((vo.getFile() != null && vo.getFile().getPath().equals(model)) ||
-                    (!Utility.isEmpty(vo.getUrl()) && vo.getUrl().equals(model))) {//判断是本地图片还是网络图片
-                upDataList.remove(i);
-                break;
-            }
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            upDataList.remove(index);
         }
         // Recounting can disable the confirm button again if the total drops below the minimum.
         upDataNumber(upDataList.size());
@@ -383,9 +379,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://上传图片
-                    CommodityFileVO vo = (CommodityFileVO) msg.obj;
-                    Api.UploadQiNiu(ReleasePrudectActivity.this, spaceAddress,
-                            vo, token, upDataList.size(), ReleasePrudectActivity.this);
+                    uploadToQiNiu((CommodityFileVO) msg.obj);
                     break;
             }
         }
@@ -418,14 +412,10 @@
                     ArrayList<String> list = mPhotosSnpl.getData(); //这个是排过序的
                     for (int i = 0; i < list.size(); i++) {
                         String path = list.get(i); //从0开始排序
-                        // Matches on file path for local pictures and URL for remote ones; models
-                        // not found keep whatever index they already had.
-                        for (CommodityFileVO vo : upDataList) {
-                            if ((vo.getFile() != null && vo.getFile().getPath().equals(path)) ||
-                                    (!Utility.isEmpty(vo.getUrl()) && vo.getUrl().equals(path))) {//判断是本地图片还是网络图片
-                                vo.setIndex(i + "");
-                                break;
-                            }
+                        // Models not found keep whatever index they already had.
+                        int index = indexOfModel(path);
+                        if (index >= 0) {
+                            upDataList.get(index).setIndex(i + "");
                         }
                     }
                     // After this sort upDataList follows the on-screen order, which compressPic
@@ -498,8 +488,7 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 vo.setFile(file);
-                                Api.UploadQiNiu(ReleasePrudectActivity.this, spaceAddress,
-                                        vo, token, upDataList.size(), ReleasePrudectActivity.this);
+                                uploadToQiNiu(vo);
                                 Log.i("TAG", file.length() / 1024 + "KB");
                             }
 
@@ -512,8 +501,7 @@
             } else {
                 // Remote pictures have no File, so they are handed to the upload call without
                 // compressing.
-                Api.UploadQiNiu(ReleasePrudectActivity.this, spaceAddress,
-                        vo, token, upDataList.size(), ReleasePrudectActivity.this);
+                uploadToQiNiu(vo);
             }
         }
     }
@@ -533,11 +521,36 @@
     @Override
     public void upDataNumber(int size) {
         this.size = size; //更新图片实时数量
-        if (size >= minGoodsPicNumber) {
-            tv_title_right.setEnabled(true);
-        } else {
-            tv_title_right.setEnabled(false);
-        }
+        tv_title_right.setEnabled(size >= minGoodsPicNumber);
+    }
+
+    /**
+     * Position in upDataList of the first model shown by the given grid string, or -1 when no
+     * model matches.
+     */
+    private int indexOfModel(String model) {
+        for (int i = 0; i < upDataList.size(); i++) {
+            if (matchesModel(upDataList.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a local picture by its file path and a remote one by its URL.
+     */
+    private boolean matchesModel(CommodityFileVO vo, String model) {
+        return (vo.getFile() != null && vo.getFile().getPath().equals(model)) ||
+                (!Utility.isEmpty(vo.getUrl()) && vo.getUrl().equals(model)); //判断是本地图片还是网络图片
+    }
+
+    /**
+     * Uploads one model with the current token, space address and list size.
+     */
+    private void uploadToQiNiu(CommodityFileVO vo) {
+        Api.UploadQiNiu(ReleasePrudectActivity.this, spaceAddress,
+                vo, token, upDataList.size(), ReleasePrudectActivity.this);
     }
 
     public ExecutorService singleThreadExecutor;
